Tapping Adjust in the adjust-qty dialog immediately changes stock on the server. Nothing is shown first: not which product, not whether the warehouse qty or a bin's qty is being changed, and not whether the amount is an increase or a decrease. A mistyped number or a forgotten minus sign goes straight into inventory, and there is no undo. Before anything is sent, the user should see a short summary of the adjustment and confirm it. The summary covers the product, the bin or warehouse, the signed quantity, and the reason for bin adjustments. Cancelling must send nothing.

Today `onPositiveClick` checks that a product is set and that the qty field holds a non-zero integer, then fires the request at once. When `isBinAdjust()` is true it calls `WebServiceCaller.warehouseBin_AddProduct` with the product's SKU or UPC, its bin name, the qty and the reason text. Otherwise it builds a params map with `ProductID`, `WarehouseID` and `Qty` and sends a `ProductWarehouse_AdjustQty` call. The user gets no chance to check the change first.

Two things make that risky for this dialog in particular. The qty is signed, and `initProductViews(view, Integer.MIN_VALUE)` accepts negative numbers, so the only thing separating "add 5" from "remove 5" is one character. Also, the target of the adjustment is decided invisibly. The same screen adjusts a bin's qty in one context and the warehouse qty in another, depending on the activity, the user's bin setting and whether the product carries a bin name. The bin field is hidden and disabled, so the user never sees which bin is affected.

What I want is a confirmation step between validation and the web service call. The user gets a small native dialog whose message names the product, the bin or warehouse being changed, the signed quantity with a plain "increase"/"decrease" label, and the reason if one was typed. Its positive button sends exactly the request that is sent today. Its negative button sends nothing.

I use `android.app.AlertDialog.Builder` with the existing `context`. The file already depends on the Android framework, and an alert dialog is the lightest way to ask a yes/no question without touching layouts. The context is probably an activity, because `isBinAdjust()` tests it with `instanceof ProductAttributesActivity` and `DialogManager` builds this view from an activity context, so showing an alert on it should be safe. The title reuses `R.string.adjust_qty`, the confirm button reuses `R.string.adjust` (the same text the dialog's own action button shows), and cancel uses the framework's `android.R.string.cancel`. That keeps the wording consistent and needs no new resource entries.

I considered putting the summary inside the existing dialog layout, for example by re-showing the bin field read-only. That would not cover the warehouse case, and it still would not make the sign of the qty stand out. A separate confirmation is also easy to reason about: nothing reaches the server until the second tap.

To keep the request identical, I split the sending into its own method that takes the product, qty, bin flag and reason as arguments. All of these are read in `onPositiveClick` before the confirmation is shown. That matters because the parent dialog view is probably dismissed after `onPositiveClick` returns. Reading the reason field or re-evaluating `isBinAdjust()` later, from inside the alert's click listener, could see a torn-down view. So the values are captured once and passed through as finals.

The reason is read only for bin adjustments, because the reason layout is shown only for them. For warehouse adjustments the captured reason is null and is neither shown nor sent, which matches today's behaviour: the params map never contained a reason. For a bin adjustment, the text passed to `warehouseBin_AddProduct` is the same `EditTextUtils.getStringFromEditText` result as before, just obtained a moment earlier.

The summary identifies the product by whatever the request will use. For a bin adjustment that is `getSkuOrUpc()`; for a warehouse adjustment it is `getSku()`, which is what goes into `ProductID`. The location line is either the bin name or the warehouse ID from `CurrentUser`. The qty line prefixes positive values with "+", while negative values already carry their "-". A zero qty never reaches this point, because the existing `enter_a_value` toast returns first.

There is a double-tap edge case. If the user taps Adjust twice quickly, two confirmation dialogs would stack and could lead to two adjustments. I keep the alert in a field and return early from the confirm step while it is still showing, so only one confirmation exists at a time.

A few examples of old and new behaviour. With a bin product in bin "A-01", not on the product screen, bins enabled, qty field "-3" and reason "damaged": today `warehouseBin_AddProduct(context, sku, "A-01", -3, "damaged")` is called immediately. Afterwards the user first sees "Product: sku / Bin: A-01 / Qty: -3 (decrease) / Reason: damaged". Tapping Adjust makes the same call with the same arguments. On the product screen with qty "5", today a `ProductWarehouse_AdjustQty` request with `Qty` 5 goes out at once. Afterwards the message reads "Warehouse: <id>, Qty: +5 (increase)", and only confirming sends that request. In both cases, cancelling sends nothing.

Nothing else that callers use changes. The constructor, `setMainLayoutTitleWithLotNumber` (which `WarehouseLot_Create` calls after casting the open dialog view to this class) and the action-button text are untouched. The `instanceof AdjustQtyDialogView` check elsewhere still holds. I leave the lot number out of the summary on purpose: the request does not carry it, so showing it in a confirmation of what will be sent would be misleading. The new labels in the message are plain English literals. Adding resource strings would mean editing resource files, which is out of scope here. I also update the class comment so it says that the adjustment is confirmed before it is applied.

A test should check several things. With a non-zero qty, no web service call happens until the confirmation's positive button is pressed. Cancelling makes no call at all. Qty 0 still produces only the error toast and no confirmation. A bin adjustment passes the captured bin name, qty and reason unchanged. A warehouse adjustment sends the same three params with the same keys and values as before. The message shows "+" for positive and "-" for negative quantities, and it lists a reason only when one is non-empty on a bin adjustment. A second tap while the confirmation is open must not open another one.

The request formats, parameter names and endpoints all stay exactly as they are. Only the moment the request is sent moves, from the first tap to the confirmation.

@@ -1,6 +1,8 @@
 package com.mobile.skustack.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mobile.skustack.R;
@@ -20,9 +22,15 @@
 /**
  * Adjusts the qty of a product (extra "Product") by the amount entered, up or down. On the product
  * screen the warehouse qty is adjusted; for a product in a bin (bins enabled) the bin qty.
+ * The adjustment is summarized and must be confirmed before it is sent.
  */
 public class AdjustQtyDialogView extends ProductQtyDialogView
 {
+    /**
+     * The confirmation shown before an adjustment is sent (only one at a time)
+     */
+    private AlertDialog confirmDialog;
+
     public AdjustQtyDialogView(Context context, Map<String, Object> extras)
     {
         super(context, extras);
@@ -96,15 +104,55 @@
             return;
         }
 
-        if (isBinAdjust())
-        {
-            WebServiceCaller.warehouseBin_AddProduct(context, product.getSkuOrUpc(), product.getBinName(), qty,
-                    EditTextUtils.getStringFromEditText(view.findViewById(R.id.reasonTextField)));
+        // read everything now; the dialog view may be gone once the user confirms
+        final boolean binAdjust = isBinAdjust();
+        final String reason = binAdjust
+                ? EditTextUtils.getStringFromEditText(view.findViewById(R.id.reasonTextField))
+                : null;
+
+        confirmAdjustment(product, qty, binAdjust, reason);
+    }
+
+    /**
+     * Shows what will be adjusted (product, bin or warehouse, signed qty, reason) and sends the
+     * adjustment only if the user confirms it
+     */
+    private void confirmAdjustment(final Product p, final int qty, final boolean binAdjust, final String reason)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.adjust_qty))
+                .setMessage(getConfirmMessage(p, qty, binAdjust, reason))
+                .setPositiveButton(context.getString(R.string.adjust), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitAdjustment(p, qty, binAdjust, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the adjustment: the bin qty for a bin adjustment, otherwise the warehouse qty
+     */
+    private void submitAdjustment(Product p, int qty, boolean binAdjust, String reason)
+    {
+        if (binAdjust)
+        {
+            WebServiceCaller.warehouseBin_AddProduct(context, p.getSkuOrUpc(), p.getBinName(), qty, reason);
         }
         else
         {
             Map<String, Object> params = new HashMap<>();
-            params.put("ProductID", product.getSku());
+            params.put("ProductID", p.getSku());
             params.put("WarehouseID", CurrentUser.getInstance().getWarehouseID());
             params.put("Qty", qty);
             WebServiceHelper.getInstance().makeSCServicesCall(context, new ProductWarehouse_AdjustQty(context, params));
@@ -121,4 +169,32 @@
                 && CurrentUser.getInstance().isWarehouseBinEnabled()
                 && binName != null && !binName.isEmpty();
     }
+
+    /**
+     * The summary of the adjustment shown for confirmation
+     */
+    private String getConfirmMessage(Product p, int qty, boolean binAdjust, String reason)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("Product: ").append(binAdjust ? p.getSkuOrUpc() : p.getSku());
+
+        if (binAdjust)
+        {
+            message.append("\nBin: ").append(p.getBinName());
+        }
+        else
+        {
+            message.append("\nWarehouse: ").append(CurrentUser.getInstance().getWarehouseID());
+        }
+
+        message.append("\nQty: ").append(qty > 0 ? "+" + qty : String.valueOf(qty))
+                .append(qty > 0 ? " (increase)" : " (decrease)");
+
+        if (reason != null && !reason.isEmpty())
+        {
+            message.append("\nReason: ").append(reason);
+        }
+
+        return message.toString();
+    }
 }
